An actuator's graphic can be set three ways: by resource name, by resource id, or by position in the graphics list. Only some of these keep the recorded graphics id up to date, and none records which graphics-list entry was chosen. As a result, `getGraphicsId` can return a stale value and `getGraphicsElement` always returns null. Whichever setter is used, the id and the graphics element should match the drawable that is shown.

The object holds four pieces of graphics state: the drawable in `_graphics`, its string in `_graphics_string`, the resource id in `_graphics_id`, and the list entry in `_graphics_element`. `setGraphics` sets the id and the drawable. `setGraphicss` takes an index into `Graphics.getAllGraphics()`, reads the id from that entry, and then drops the entry. `setGraphics_String` resolves a drawable and never touches `_graphics_id`; its own doc comment admits this. Nothing ever assigns `_graphics_element`, so `getGraphicsElement` returns null for every actuator. The drawable shown in a list row and the id or element read back can therefore disagree.

Two examples show the effect. A fresh actuator given `setGraphics_String("")` today displays the connections_sensor drawable, while `getGraphicsId` still returns 0 and `getGraphicsElement` returns null. After the fix the id is the connections_sensor resource id. The element is whichever entry of the graphics list has that id, or null if it is not in the list. Today `setGraphicss(2)` gives the correct id but a null element. After the fix the element is entry 2 itself.

For `setGraphicss` the fix is direct: keep the array entry in `_graphics_element` and read the id from it. The other two setters only know a resource id, so I need a small private lookup. It walks `new Graphics(_context).getAllGraphics()` and returns the entry whose `getId()` equals that id, or null when none matches. `setGraphicss` already indexes that array and calls `getId()` on its entries, so the array is probably of `GraphicsElement`. I place the lookup next to `getGraphicsElement`, since it serves that getter. I considered building a `Graphics` once and caching it on the object. That would be a separate change and would keep context-bound data alive for the actuator's whole lifetime, so one lookup per setter call is enough.

There are some edge cases. A drawable that is not part of the graphics list, such as the `R.drawable.connections_actuator` that one caller passes to `setGraphics`, gets a null element while its id is still recorded; that is honest. The lookup skips null array slots. In `setGraphics_String` I deliberately leave `_graphics_string` computed as it is now, from a second `getDrawable` call. That string may already be stored somewhere, and its value should not shift. The drawable lookup and the fallback to connections_sensor stay exactly as they are. The stale sentence in the doc comment of `setGraphics_String` has to be rewritten to describe the new behaviour.

A test should check three things, each against `getGraphicsId` and `getGraphicsElement`. First, `setGraphics_String` with an empty name and with an unknown name both yield the connections_sensor id. Second, `setGraphicss(i)` returns the very entry at index i together with its id. Third, `setGraphics` with an id outside the list returns that id and a null element.

@@ -106,8 +106,8 @@
 	/**
 	 * Resolves a drawable by name, first in the app package and then in the "android" package,
 	 * falling back to "connections_sensor". For example, a name found in neither package ends up
-	 * as connections_sensor, and an empty name goes straight to that fallback. _graphics_id is not
-	 * updated here, so getGraphicsId keeps whatever value it had before.
+	 * as connections_sensor, and an empty name goes straight to that fallback. The resolved id is
+	 * stored as well, so getGraphicsId and getGraphicsElement match the drawable that was set.
 	 */
 	public void setGraphics_String(String graphics){
 		int my_graphics = 0;
@@ -123,7 +123,9 @@
 			my_graphics = _context.getResources().getIdentifier("connections_sensor","drawable",_context.getPackageName());
 		}
 		
+		_graphics_id = my_graphics;
 		_graphics = _context.getResources().getDrawable(my_graphics);
+		_graphics_element = findGraphicsElement(my_graphics);
 		// The stored string is the drawable's toString() result, not the resource name passed in.
 		_graphics_string = _context.getResources().getDrawable(my_graphics).toString();
 	}
@@ -132,6 +134,7 @@
 	{
 		_graphics_id = graphics;
 		_graphics = _context.getResources().getDrawable(_graphics_id);
+		_graphics_element = findGraphicsElement(_graphics_id);
 		_graphics_string = _graphics.toString();
 	}
 	
@@ -142,7 +145,8 @@
 	public void setGraphicss(int graphics)
 	{		
 		Graphics _graphicss = new Graphics(_context);
-		_graphics_id = _graphicss.getAllGraphics()[graphics].getId();
+		_graphics_element = _graphicss.getAllGraphics()[graphics];
+		_graphics_id = _graphics_element.getId();
 		_graphics = _context.getResources().getDrawable(_graphics_id);
 		_graphics_string = _graphics.toString();
 	}
@@ -251,6 +255,21 @@
 	public GraphicsElement getGraphicsElement()
 	{
 		return _graphics_element;
+	}
+	
+	/**
+	 * Looks up the entry of Graphics.getAllGraphics() whose id matches the given resource id,
+	 * or returns null when the drawable is not one of them.
+	 */
+	private GraphicsElement findGraphicsElement(int graphics_id)
+	{
+		GraphicsElement[] all = new Graphics(_context).getAllGraphics();
+		for (int i = 0; i < all.length; i++){
+			if (all[i] != null && all[i].getId() == graphics_id){
+				return all[i];
+			}
+		}
+		return null;
 	}
 	
 	public boolean getIsSelected(){
